On the FAQ rating screen the form is fixed to the top and the submit button to the bottom, with nothing keeping them apart. When there is little height, the button can cover the end of the form, and nothing scrolls. Make the form scroll in the space above the button, so the two never overlap and everything can be reached. Show a divider above the button while more of the form lies below. When the missing-rating error appears, or submit is pressed again while it is showing, bring it into view. Callers should not have to change anything.

The screen body is a ConstraintLayout with two children. The form column is constrained only by `top.linkTo(parent.top)`, and the submit button only by `bottom.linkTo(parent.bottom)`. No constraint relates one to the other, so the layout has no notion that the button should begin where the form ends. On a tall screen that is invisible, because there is empty space between them. Once the two heights add up to more than the parent, they share the same strip.

The button comes after the column, so it is most likely drawn on top and takes the taps there. The column's modifier chain is just `fillMaxWidth` and the constraint, with no scrolling, so whatever the button covers cannot be moved out from under it. Short windows are ordinary: landscape, split screen, a large font setting, or a window that shrinks while the comment is being typed.

Take some assumed heights. The body is 320 dp, the form is 300 dp, and the button with its 16 dp padding on each side is 80 dp. Today the button occupies 240 to 320 dp while the form runs from 0 to 300, so 60 dp of form lie behind it. In the new layout the button is measured first and the form receives at most the remaining 240 dp. The other 60 dp become scroll range, plus whatever the divider takes. In a 700 dp body, the form has 620 dp for its 300, `maxValue` is 0, and the screen looks as it does today.

The smallest repair would be a second constraint, tying the column's bottom to the button's top, with a fill-to-constraints height. That works, but then ConstraintLayout is doing the job of a plain vertical stack. A Column with a weighted child says the same thing directly: unweighted children take their height first, and `weight(1f)` hands the rest to the form. I prefer that, and the constraint references then have no purpose here.

Putting the button inside the scrolling form is the other obvious option. It also removes the overlap, but submit would then leave the bottom edge and disappear below the fold exactly when space is short. Keeping it pinned preserves the current look on normal screens, so I only let the form scroll.

Horizontal placement deserves a moment. Neither child has a horizontal constraint today, so the button sits at the start with whatever width it chooses. A Column aligns its children to the start by default, and I keep the same 16 dp padding, so I expect no sideways shift. The form keeps `fillMaxWidth`.

Scrolling creates a new problem that I have to solve in the same step. A user who has scrolled down to the comment and presses submit without a rating gets an error caption that may now be above the visible area, and the button seems to do nothing. So when `showRatingError` becomes true, the screen should move to it. I scroll to 0 first, since the question heads the form, and then ask the caption to bring itself into view. The second step matters only when the space is too short to hold everything from the question to the caption.

The order has a useful side effect. The caption may be newly composed when the effect starts, and the scroll animation waits for frames before it completes, so by the time `bringIntoView` is called the caption should have been laid out. If the user drags the form during the animation, the drag takes over, the animation is cancelled and the effect simply ends. That is the behaviour I want.

Keying the effect on the flag alone leaves a gap. If the flag is already true, the user scrolls down and presses submit again, the state may not change at all and nothing would move. I therefore count submit presses and use the count as a second key. On a first press with the flag false, the effect runs and does nothing; when the caller then sets the flag, it runs again and scrolls. On the next press with the flag still true, the count alone restarts it. `onSubmitClicked` is still called exactly once per press, with no check in front of it.

With content able to hide below the fold, the user needs a cue. I show a `TableDivider` above the button while the scroll position is below its maximum. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout, so a bare comparison would flash the divider on the first frame even when everything fits; I exclude that value explicitly. Wrapping this in `derivedStateOf` means that scrolling recomposes the screen only when the answer flips, and not on every pixel.

The divider takes a little height from the form, so I checked whether it can oscillate. While it is shown, the viewport is slightly smaller and the range slightly larger, which keeps the condition true. At the very end it disappears, the range shrinks, and the position is clamped to the new maximum, so the condition stays false. Both states are stable.

The documentation has to follow. The header calls the screen stateless and mentions the ConstraintLayout, and the KDoc says no value is kept here. Rating, comment and error still belong entirely to the caller, but the screen now remembers a scroll position and a press count, and the comments should say exactly that. The parameters of `FaqRateArticle` stay as they are. `BringIntoViewRequester` is marked experimental in a number of foundation releases, so I opt in on the function; the opt-in is harmless where the marker is no longer needed.

Two things still have to be checked on a device. `ScaffoldLayout` must give its content a bounded height, which it probably does, since the button could not be pinned to the bottom otherwise. I also do not add keyboard insets: whether the scaffold already handles them has to be confirmed, and applying them twice would leave a gap. Whenever the available height does shrink, the new layout copes with it.

A Compose test should place the screen in a short fixed-height box, scroll to the end of the form, and assert that its bottom edge is not below the top of the button. A second should scroll down, switch `showRatingError` to true and assert that the caption is displayed, then scroll away, press submit with the state unchanged, and assert it again along with a callback count of one. A third, in a tall box, should confirm that the button remains at the bottom and no extra divider appears.

@@ -1,28 +1,38 @@
 /*
- * Draws a stateless screen for rating an FAQ article: a yes/no radio choice, an optional error
- * caption, a single-line comment field and a submit button. Every value shown comes from
- * FaqRateArticleState, and every user action goes to a caller lambda, so the screen changes only
- * when the caller supplies a new state. The radio marks are found by comparing state.rating, so
- * with the default None neither row is checked. A ConstraintLayout pins the form column to the top
- * and the submit button to the bottom.
+ * Draws a screen for rating an FAQ article: a yes/no radio choice, an optional error caption, a
+ * single-line comment field and a submit button. Every form value comes from FaqRateArticleState,
+ * and every user action goes to a caller lambda, so those values change only when the caller
+ * supplies a new state; only scrolling is handled here. The radio marks are found by comparing
+ * state.rating, so with the default None neither row is checked. The form scrolls in the space
+ * above the submit button, which stays at the bottom.
  */
 package supportchat.faq.rating
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.resources2.StringIds
 import app.ui.compose.AppTextStyle
 import app.ui.compose.ClearFocusOnHiddenKeyboard
@@ -42,9 +52,12 @@
 import com.zendeno.common.views.DrawableIds
 
 /**
- * The caller must hoist all state: no value is kept here, so a tap or keystroke shows on screen
- * only after the caller turns the matching callback into a new FaqRateArticleState.
+ * The caller must hoist all form state: no rating, comment or error is kept here, so a tap or
+ * keystroke shows on screen only after the caller turns the matching callback into a new
+ * FaqRateArticleState. The screen itself remembers only its scroll position and a count of submit
+ * presses, which keep the form and its error reachable when there is little height.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FaqRateArticle(
     state: FaqRateArticleState,
@@ -57,6 +70,26 @@
     // null, hence the safe call in keyboardActions.
     val keyboardController = LocalSoftwareKeyboardController.current
     ClearFocusOnHiddenKeyboard()
+
+    val scrollState = rememberScrollState()
+    // True while part of the form lies below the visible area. maxValue is Int.MAX_VALUE until the
+    // first layout, which must not count as hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    val ratingErrorRequester = remember { BringIntoViewRequester() }
+    // Counts submit presses, so pressing again while the error is still showing reveals it again.
+    var submitPresses by remember { mutableStateOf(0) }
+    LaunchedEffect(state.showRatingError, submitPresses) {
+        if (state.showRatingError) {
+            // Back to the question first, then down only as far as the caption needs.
+            scrollState.animateScrollTo(0)
+            ratingErrorRequester.bringIntoView()
+        }
+    }
 
     ScaffoldLayout(
         topBar = {
@@ -71,18 +104,16 @@
             )
         },
         content = {
-            ConstraintLayout(
+            Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // Two references: the form column is linked only to the parent top, and the button
-                // only to the parent bottom.
-                val (columnRef, buttonRef) = createRefs()
+                // The button below has no weight, so it takes its height first; the form gets what
+                // is left and scrolls inside it, and the two cannot overlap.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxWidth()
-                        .constrainAs(columnRef) {
-                            top.linkTo(parent.top)
-                        },
+                        .verticalScroll(scrollState),
                 ) {
                     SectionTitle(stringResource(StringIds.support_faq_rate_article_title))
                     // The Yes row is checked only when state.rating equals Happy; a tap reports
@@ -111,7 +142,9 @@
                         TableDivider(16.dp, 16.dp, LocalAppColors.current.error)
                         Text(
                             text = stringResource(StringIds.support_faq_rate_article_error_message),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
+                            modifier = Modifier
+                                .bringIntoViewRequester(ratingErrorRequester)
+                                .padding(horizontal = 16.dp, vertical = 2.dp),
                             color = LocalAppColors.current.error,
                             style = textStyle(AppTextStyle.Caption),
                         )
@@ -133,17 +166,19 @@
                         ),
                     )
                 }
-                // The 16 dp padding is applied after constrainAs, so it insets the button inside
-                // its constrained bounds. A click calls onSubmitClicked with no checks here;
-                // checks such as setting showRatingError belong to the caller.
+                // Marks the edge of the scrolling area while more of the form lies below it.
+                if (hasContentBelow) {
+                    TableDivider(0.dp, 0.dp)
+                }
+                // A click is counted and calls onSubmitClicked with no checks here; checks such as
+                // setting showRatingError belong to the caller.
                 PrimaryButton(
-                    modifier = Modifier
-                        .constrainAs(buttonRef) {
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .padding(16.dp),
+                    modifier = Modifier.padding(16.dp),
                     text = stringResource(StringIds.support_faq_rate_article_submit),
-                    onClick = onSubmitClicked,
+                    onClick = {
+                        submitPresses++
+                        onSubmitClicked()
+                    },
                 )
             }
         },
